The waybill goods screen loads its list once, when it opens, and then can only be left. The pull-to-refresh list is switched off even though a pull-down reload is already wired up, the quantity field next to the waybill number is never filled, and a failed load only offers "确定", so the user has to back out and come in again to retry. The screen should reload on a pull down from the top, stop the refresh indicator whatever the outcome, show how many goods are listed, and offer a retry from the load-error dialogs.

Right now initView sets the PullToRefreshListView to Mode.DISABLED, yet it also installs an OnRefreshListener2 whose onPullDownToRefresh formats a last-updated label and calls loadData. That listener is dead because the disabled mode never lets the user pull. The only way the list is ever requested is the loadData call at the end of onCreate, plus message 2 in myHandler, which nothing in this screen sends.

Turning the mode on is not enough by itself. Once a pull starts, the library shows its refreshing header until onRefreshComplete is called, and nothing here ever calls it. A pull would leave the spinner spinning forever. The request callback also ends in several ways. onSuccess with a good reply sends 3. A failed reply sends 994 or 995. An exception sends 993. onError sends 992 and onCancelled sends 991. A null or empty body sends nothing at all. Adding a completion call to each of those branches would be fragile, and the empty-body path would still be missed.

The callback already has an empty onFinished. xUtils calls it once the request is over, after whichever of onSuccess, onError or onCancelled ran. That makes it the single place that covers every outcome, including the silent empty-body one. Following the file's own rule that the callback never touches views, onFinished will only post a new message code, 5. myHandler will then call mPullRefreshListView.onRefreshComplete() on the main thread. Calling it when no pull is in progress, as after the first load from onCreate, is probably a no-op in the library, so message 5 needs no condition.

Since onFinished follows the result callback and both post to the same handler, 5 always arrives after 3 or the error code. The list and the count are therefore up to date before the indicator disappears.

With pulling enabled there is a second way into loadData, so two requests can overlap: a pull during the initial load, or a retry tapped while a pull is running. Both would clear and refill the same listOrder and could show two error dialogs. I will keep a private isLoading flag. loadData returns at once when it is set and sets it before building the request. Message 5 clears it. If a pull is ignored because a load is already running, its spinner still stops, because the running load's message 5 calls onRefreshComplete. The ignored pull therefore never strands the header.

The handler starts with `if (isFinishing()) return;`. If the activity is finishing, message 5 does nothing and isLoading stays true. That does not matter, because the screen is going away. I will not move that early return, since it also stops dialogs appearing over a closing screen.

The mode will be Mode.PULL_FROM_START and not BOTH. The server returns the whole list for one waybill, and there is no paging parameter in the request, so pulling up has nothing to load. onPullUpToRefresh currently calls DateUtils.formatDateTime and throws the result away. With pull-from-start it can never be reached, so I will replace that dead call with a comment saying so, rather than leave code that looks like it does something.

field_qty is looked up in initView and then never written. The obvious value it can hold from this file is the number of goods rows, listOrder.size(). I have no field accessors of AwbGoods in hand to sum quantities, so a row count is what I can honestly show. I will set it when message 3 is handled, right after notifyDataSetChanged. That is where the list has just been replaced, so the number and the rows always agree. On failure the callback does not touch listOrder, so the old rows and the old count both stay, and they still match.

An empty but successful reply currently gives a blank list with no explanation. The parsing comment already notes that a null parse result also clears the list. After this change the count will read "0", and I will add a short toast through messageBox saying the waybill has no goods records. The toast only appears when listOrder.isEmpty() after a successful load, never on errors.

For retry, the error dialogs for 991 to 994 are four near-identical builders that differ only in the title text, and each shows errMsg with a single "确定" button. Adding a "重试" button to each copy would mean four more copies of the same listener. Instead I will fold them into one private helper, showLoadError(String title), with the same icon, the same errMsg text and the same "确定" behaviour, plus a positive "重试" button that dismisses and calls loadData. The titles stay byte for byte what they are today, "连接服务器错误991", "连接服务器错误992", "获取数据失败993" and "获取数据失败994", because the existing comment relies on the number identifying the failing branch. errMsg is still read when the dialog is built inside handleMessage, exactly as now.

I leave 990 alone. It is titled "保存失败", belongs to a save flow and is not a load failure, so a reload button there would be wrong. I also leave 995: the expired-login dialog must keep sending the user to PopupUtil.jumpLoginActivity, and a retry with a stale token would only fail again. The comment above 990 gets a clause saying that 991 to 994 also offer a retry.

There is no re-entrancy problem with retry. The error message is posted before onFinished's message 5, so by the time a user can tap "重试", message 5 has already cleared isLoading and the new request goes out. The comment in onSuccess about a null or empty body also needs adjusting. It currently says that case sends no message at all, which becomes false once onFinished posts 5. It will say that no result message is sent and only the finish message follows.

Take an example where the reply's data holds three goods. Today the list shows three rows, field_qty stays empty, and the screen cannot be pulled. With the new lines, message 3 shows three rows and sets field_qty to "3", and message 5 stops any spinner. A later pull that gets a connection error shows "连接服务器错误992" with "确定" and "重试". The three rows and the "3" remain, the indicator stops, and "重试" issues the same getProductList request with the same Awbno.

Take a second example where the body is empty. Today nothing happens. With the change, the list and count stay unchanged and message 5 still ends the refresh, so the header does not hang.

A test should pin down several things. A pull triggers exactly one request even when repeated during a load. The refresh indicator stops after success, after each of the error codes, and after an empty body. field_qty equals the row count after message 3. The four load-error dialogs keep their titles and gain a working retry, while 990 and 995 behave as before. The caller that opens this screen from the delivery-sign page only passes the Awbno extra, and that contract does not change.

@@ -90,6 +90,12 @@
      */
     public String errMsg;
 
+    /**
+     * True from the moment loadData posts a request until myHandler handles the finish message 5,
+     * so a pull-down or a retry during a load does not start a second request.
+     */
+    private boolean isLoading = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +170,9 @@
         field_qty = (TextView) findViewById(R.id.field_qty);
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is offered; it reloads the goods of the same waybill.
+        // The server returns the whole list at once, so there is nothing to pull up for.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -190,13 +198,7 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        DateUtils.formatDateTime(
-                                ActivityAwbGoodsList.this,
-                                System.currentTimeMillis(),
-                                DateUtils.FORMAT_SHOW_TIME
-                                        | DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_ABBREV_ALL);
-
+                        // Not reached: the mode set above only allows pulling down from the top.
                     }
                 });
 
@@ -231,6 +233,11 @@
      * 从服务器获取运单货物列表
      * */
     public void loadData() {
+
+        // A request is already in flight; its finish message will also end any pull-down
+        // refresh started meanwhile.
+        if (isLoading) return;
+        isLoading = true;
 
         // The endpoint comes from stored settings, and the user, area, token and device id
         // identify the session; a reply with code -502 is handled below as an expired login.
@@ -258,8 +265,8 @@
             public void onSuccess(String result) {
                 //返回数据
                 try {
-                    // A null or empty body sends no message at all, so the list and screen stay
-                    // exactly as they were.
+                    // A null or empty body sends no result message, so the list and count stay
+                    // exactly as they were; only the finish message from onFinished follows.
                     if (result != null && !result.equals("")) {
 
                         if (jsonUtil.jsonReturnSuccess(result)) {
@@ -316,6 +323,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after whichever of the callbacks above ended the request; message 5
+                // clears isLoading and stops the pull-down indicator.
+                myHandler.sendEmptyMessage(5);
             }
         });
 
@@ -353,12 +363,24 @@
                 case 3:
                     /*通知数据改变*/
                     orderAdapter.notifyDataSetChanged();
+                    // The count always matches the rows now in the list.
+                    field_qty.setText(String.valueOf(listOrder.size()));
+                    if (listOrder.isEmpty()) {
+                        messageBox("该运单没有货物记录");
+                    }
                     break;
                 case 4:
                     messageBox("保存成功");
                     break;
+                // Sent from onFinished after every request, successful or not; it always arrives
+                // after the result message of the same request.
+                case 5:
+                    isLoading = false;
+                    mPullRefreshListView.onRefreshComplete();
+                    break;
                 // Codes 990 to 994 each show errMsg in a dialog whose title ends with the code,
                 // e.g. "获取数据失败994", so the number on screen tells which branch failed.
+                // The load failures 991 to 994 also offer "重试", which requests the list again.
                 case 990:
 
                     new AlertDialog.Builder(ActivityAwbGoodsList.this)
@@ -375,64 +397,16 @@
 
                     break;
                 case 991:
-
-                    new AlertDialog.Builder(ActivityAwbGoodsList.this)
-                        .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                        .setTitle("连接服务器错误" + 991)
-                        .setMessage(errMsg)
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        })
-                        .create().show();
+                    showLoadError("连接服务器错误" + 991);
                     break;
                 case 992:
-
-                    new AlertDialog.Builder(ActivityAwbGoodsList.this)
-                        .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                        .setTitle("连接服务器错误" + 992)
-                        .setMessage(errMsg)
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        })
-                        .create().show();
+                    showLoadError("连接服务器错误" + 992);
                     break;
                 case 993:
-
-                    new AlertDialog.Builder(ActivityAwbGoodsList.this)
-                        .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                        .setTitle("获取数据失败" + 993)
-                        .setMessage(errMsg)
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        })
-                        .create().show();
+                    showLoadError("获取数据失败" + 993);
                     break;
                 case 994:
-
-                    new AlertDialog.Builder(ActivityAwbGoodsList.this)
-                        .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                        .setTitle("获取数据失败" + 994)
-                        .setMessage(errMsg)
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        })
-                        .create().show();
+                    showLoadError("获取数据失败" + 994);
                     break;
                 // Expired login: this dialog ignores errMsg and, on OK, hands over to
                 // PopupUtil.jumpLoginActivity.
@@ -460,6 +434,31 @@
 
 
     /**
+     * Dialog for a failed goods load (codes 991 to 994): shows errMsg under the given title and,
+     * besides closing, offers to request the list again for the same waybill.
+     */
+    private void showLoadError(String title) {
+        new AlertDialog.Builder(ActivityAwbGoodsList.this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle(title)
+                .setMessage(errMsg)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * Short toast on the application context, so it does not depend on this activity's window.
      */
     private void messageBox(String word) {
